When several policy rows match the same gamepad, the package name lookup by vendor and product ID only ever gives the first one, even if the caller cannot use that package. Let callers say which packages are acceptable and get the first acceptable match. Existing calls must behave as before.

getXCloudPackageName returns as soon as a row matches vid, pid and categoryGalaxyStore. The row's item goes straight back to the caller, which has no say in the choice. If the policy holds two packages for one gamepad and the first is of no use to the caller, for example because it is not installed, the second can never be reached. Asking again with the same IDs only gives the same first answer.

I want the caller to supply the test, so I add a predicate parameter named accept that takes the package name and defaults to accepting everything. Returning a list of all matches would also work, but it would need a second method with much the same query, or a changed return type that breaks callers. Building an installed check into this method would fix one policy for everybody and change what current callers get. With the default, the call in GamePad.kt that passes only vid and pid still compiles and still gets the first match.

Suppose two gamepadinfo rows match vid "045e" and pid "02fd", with items "com.example.one" and "com.example.two". The present lines return "com.example.one" whatever the caller needs. With the new lines, a two-argument call returns the same value, while a predicate that accepts only "com.example.two" skips the first row and returns the second. If the predicate refuses both, the loop runs out of rows and the result is the empty string that the KDoc already promises for no match.

The predicate runs inside the cursor loop, so it should be quick, and an exception thrown from it ends the lookup like any other error. The KDoc has to mention both points, and its "no match" case now means no accepted match. Tests should pin down the unchanged default, the skip to a later row, the empty string when everything is refused, and that accept is only called for rows that already match the IDs and category.

@@ -36,9 +36,17 @@
     /**
      * Returns the item of the first row whose data1 and data2 match vid and pid and whose category
      * is gamepadinfo, all compared ignoring case. For example, vid "abc" matches a stored "ABC".
-     * An unavailable provider, a null cursor, no match or an error all give an empty string.
+     * Matching rows whose item is refused by accept are skipped, so a caller can pass over a
+     * package it cannot use. By default, every item is accepted. accept runs while the cursor is
+     * open, so it should be quick, and an exception thrown from it counts as an error here.
+     * An unavailable provider, a null cursor, no accepted match or an error all give an empty
+     * string.
      */
-    fun getXCloudPackageName(vid: String, pid: String): String {
+    fun getXCloudPackageName(
+        vid: String,
+        pid: String,
+        accept: (packageName: String) -> Boolean = { true }
+    ): String {
         try {
             if (!SCPM.isAvailable(context)) {
                 return ""
@@ -52,8 +60,11 @@
                                 pid.equalsIgnoreCase(cursor.getString(pidIndex)) &&
                                 categoryGalaxyStore.equalsIgnoreCase(cursor.getString(categoryIndex))
                             ) {
-                                // Returning from inside use still closes the cursor.
-                                return cursor.getString(packageNameIndex)
+                                val packageName = cursor.getString(packageNameIndex)
+                                if (accept(packageName)) {
+                                    // Returning from inside use still closes the cursor.
+                                    return packageName
+                                }
                             }
                         }
                     }
